Most checks in the tag tests only look at how the output ends, because every tag on the shared page appends to the same response. So a tag that prints extra text before the expected text still passes. For example, the cut-length case would pass even if the b tags stayed escaped in front. Each check should compare exactly what one tag printed.

The print helper sets UTF-8 on the mock response, runs doStartTag and returns the whole of getContentAsString. The page, and so the response, belongs to the test instance, so every print after the first returns the earlier output as well. The file admits this in a comment, and most assertions fall back to endsWith. The prettyDate test even builds a second TagsTest just to get an empty response for the no-date case. The trouble is that endsWith only pins the tail of the newest output. Whatever the tag writes in front of the expected text goes unchecked, and those are exactly the parts the comments make claims about.

Take the cut-length case. The value is "<b>bold</b> text" and cutLength is 6. The comment says the b tags are gone and six characters remain, but the check is only endsWith("bold t"). A tag that printed "&lt;b&gt;bold t" would still pass. In the same way, the abbr-less PrettyDateTag check is endsWith("</abbr>2分钟前"). That only holds because the "</abbr>" belongs to the previous call's output. The real claim, that the second call prints just "2分钟前", is never stated. Today that call returns the accumulated "<abbr title=\"...\">2分钟前</abbr>2分钟前". The check I want is that it returns "2分钟前" alone.

The fix belongs in print, not in each test. One option is a fresh TagsTest per call, as the no-date case does, but the resources test sets the context path on servletContext first, so a fresh instance would lose "/app". Another is to reset the response between calls. I prefer to record the length of the content string before doStartTag and return only the substring after it. That keeps one page and its context path, needs no new API, and gives every call exactly its own output. The content is decoded as UTF-8 in full each time, and earlier output always ends on a whole character, so measuring in chars is safe for the Chinese text.

With print returning only the new output, every endsWith becomes an assertEquals against the same expected string, except the abbr-less date, which now expects "2分钟前" without the "</abbr>". These are the abbr-less date, the stylesheet and URL resources, and the three later XSS values. The no-date case can call print directly and expect "". The "1<2&3" case must now equal "1&lt;2&amp;3" exactly. The comment about the growing response moves into print, where it now explains why the start is recorded. The comment about a fresh TagsTest goes away.

The refused cases still work. They go through resource and print, which throw JspException from doStartTag before anything is returned. If a refused tag writes part of its output before throwing, later calls are unaffected, because each measures its own start. No expected string changes except the abbr-less date's, and no check becomes weaker. Each one now pins the whole output instead of its tail.

@@ -28,11 +28,13 @@
 	private String print(TagSupport tag) throws Exception {
 		// UTF-8 must be set so the Chinese output reads back intact.
 		page.getResponse().setCharacterEncoding("UTF-8");
+		MockHttpServletResponse response = (MockHttpServletResponse) page.getResponse();
+		// The response keeps growing across calls on one page, so only what this tag adds is
+		// returned and each check can compare the whole output.
+		int start = response.getContentAsString().length();
 		tag.setPageContext(page);
 		tag.doStartTag();
-		// The response keeps growing across calls on one page, which is why the later checks use
-		// endsWith.
-		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+		return response.getContentAsString().substring(start);
 	}
 
 	@Test
@@ -42,9 +44,9 @@
 		tag.setDate(date);
 		assertEquals("<abbr title=\"" + FormatUtils.dateTimeString(date) + "\">2分钟前</abbr>", print(tag));
 		tag.setAbbr(false);
-		assertTrue(print(tag).endsWith("</abbr>2分钟前"));
-		// A fresh TagsTest has an empty response, so a tag with no date must print nothing.
-		assertEquals("", new TagsTest().print(new PrettyDateTag()));
+		assertEquals("2分钟前", print(tag));
+		// A tag with no date must print nothing.
+		assertEquals("", print(new PrettyDateTag()));
 	}
 
 	private String resource(String value, String outputType) throws Exception {
@@ -69,8 +71,8 @@
 		// A value without a leading slash still resolves under the context path, and each resource
 		// carries its own version suffix.
 		assertEquals("<script type='text/javascript' src='/app/js/a.js?1.0'></script>", resource("js/a.js", "media"));
-		assertTrue(resource("/common/b.css", "media").endsWith("<link type='text/css' rel='stylesheet' href='/app/common/b.css?1.1'/>"));
-		assertTrue(resource("/img/c.png", "url").endsWith("/app/img/c.png?1.0"));
+		assertEquals("<link type='text/css' rel='stylesheet' href='/app/common/b.css?1.1'/>", resource("/common/b.css", "media"));
+		assertEquals("/app/img/c.png?1.0", resource("/img/c.png", "url"));
 		// Each of these four inputs must make the tag throw JspException.
 		refused("", "media");
 		refused("/d.js", "other");
@@ -87,12 +89,12 @@
 		assertEquals("a &amp; b\nc", print(tag));
 		tag.setValue("<b>bold</b> 1 < 2");
 		// Here the b tags are escaped rather than removed, along with the lone less-than sign.
-		assertTrue(print(tag).endsWith("&lt;b&gt;bold&lt;/b&gt; 1 &lt; 2"));
+		assertEquals("&lt;b&gt;bold&lt;/b&gt; 1 &lt; 2", print(tag));
 		tag.setValue("<b>bold</b> text");
 		tag.setCutLength(6);
 		// With cutLength 6 the b tags are gone and six characters of text remain.
-		assertTrue(print(tag).endsWith("bold t"));
+		assertEquals("bold t", print(tag));
 		tag.setValue("1<2&3");
-		assertTrue(print(tag).endsWith("1&lt;2&amp;3"));
+		assertEquals("1&lt;2&amp;3", print(tag));
 	}
 }
